The Free Fire join tests can pass without testing anything. The join helper and the duo test click Confirm on whatever dialog was shown last. If JOIN NOW ever stops opening its confirmation, they quietly re-confirm an earlier join. The second user's "Match Is Full" check could then be satisfied by the first user's old dialog being confirmed again. The prize and room checks have the same gap. Every confirmation step should prove that the tap just opened a fresh dialog showing the typed names. Refused joins and the ADD MONEY path should prove that no dialog opened.

The helper join() picks a radio button, types the names, clicks R.id.Join and then calls ShadowDialog.getLatestDialog().findViewById(R.id.Confirm).performClick(). Nothing in between checks that the click on R.id.Join opened anything. The latest dialog in Robolectric is probably the most recently shown one, and it probably stays there after it has been dismissed. If JOIN NOW returns early without showing a confirmation, the helper therefore reaches back to whatever dialog came before and confirms that one instead.

That is not a theoretical worry in emptyNameNotEnoughBalanceAndAFullMatchAreRefused. The test first joins ClassicTour as a duo through join(), with "RahimFF" and "RahimMate". It then logs in as the second user and calls join(joinScreen(tour, "৳40"), R.id.Radio1, "KarimFF"), expecting the toast "Match Is Full". Suppose the join screen refused that tap before building its dialog. Under the present lines the helper would click Confirm on the first user's duo dialog a second time. The backend would then see a repeat join of an already filled match, and "Match Is Full" would appear anyway. The assertion would pass, yet the second user's path would never have been exercised.

joinsAsDuoPaysAndTheListRefreshes has a weaker version of the same pattern. It checks dialogText(R.id.Name) against "RahimFF\n\nRahimMate" and then confirms through getLatestDialog(). That name check does catch a missing dialog in practice, because no earlier dialog in that test carries those names. Still, it proves freshness only by accident of content.

The list test has the same shape in a gentler form. It taps the Price button and reads dialogText(R.id.Msg2), then taps Room and reads dialogText(R.id.Msg1). If the Room tap opened nothing, the read would fall back to the prize dialog. Whether that fails depends on what that layout happens to contain, which is not a property the test should lean on.

The refusals have the opposite gap. When three of four squad names are filled, the test clicks R.id.Join and only waits for the toast "Please Enter Your Game Username". When the poor user taps ADD MONEY, it only checks that the wallet was started. A regression that showed the username toast and also popped up the payment confirmation would go unnoticed. So would one that opened the confirmation alongside the wallet. Neither path should open a dialog at all.

The fix I want is two small helpers, both resting on the same comparison. opens(Runnable) records ShadowDialog.getLatestDialog() before running the action and reads it again afterwards. It asserts that the result is non-null and not the same object as before, then returns it. opensNoDialog(Runnable) records the same value and asserts with assertSame that it has not changed. Comparing identities rather than contents works for the null case too: in a test where no dialog has been shown yet, "before" is null, and opens() still fails cleanly through assertNotNull. Returning the dialog from opens() lets callers click Confirm on exactly that object, rather than asking for the latest one again.

Other approaches the code suggests are weaker. Dismissing dialogs between steps leaves the false-pass path open, because getLatestDialog() would probably still return the dismissed one. Checking isShowing() on the latest dialog would not help either, since a leftover could still be showing if the app never dismissed it. Resetting ShadowDialog state between steps would reach into Robolectric internals that this file does not touch today. Identity before and after is the one check that says "this tap opened it".

join() gets both halves of the guarantee. It takes its dialog from opens(() -> click(join, R.id.Join)). It then compares dialogText(R.id.Name) with String.join("\n\n", names) before clicking Confirm on the returned dialog. The separator comes straight from the duo test's expected "RahimFF\n\nRahimMate". For one name, String.join yields just that name, so the second user's solo join expects "KarimFF". The squad form is never driven through join(), so the four-name case does not arise here.

The two examples come out like this. Today, the second user's join with no fresh dialog confirms the stale "RahimFF\n\nRahimMate" dialog and passes on "Match Is Full". With the new lines, opens() fails with "no new dialog opened" right after the tap. If a fresh dialog does appear but carries the wrong names, the assertEquals against "KarimFF" fails instead. In the duo test the happy path is unchanged: a new dialog opens and shows "RahimFF\n\nRahimMate", and Confirm on that object still leads to "Successfully Joined!" and the ৳220 to ৳190 drop.

The call sites change accordingly. The duo test wraps its JOIN NOW tap in opens() and confirms on the returned dialog. The Price and Room taps in the list test go through opens(). Their existing dialogText reads stay as they are, since the latest dialog is now known to be the one just opened. The squad refusal and the ADD MONEY tap go through opensNoDialog(). The toast wait and the wallet assertion follow exactly as before.

None of this loosens a check. Every existing assertion stays, and each dialog step gains one or two more. The lambdas capture open, joined, join, squad and poor. None of these is reassigned, so they are effectively final. performClick() returns a boolean, which is fine as an expression statement in a Runnable lambda.

The new code needs android.app.Dialog and the static imports assertNotNull, assertNotSame and assertSame, placed alphabetically among the existing Assert imports. The comment above the squad refusal should now say that no confirmation opens. The class comment describes join() as filling in names and confirming, so it should also mention the check of the confirmation it opens.

I leave the Free Match TgGroup tap on the unlinked list alone. The test only asserts that no intent was started there. Whether the screen answers a missing link with a dialog or a toast is something this file does not pin down, so asserting no dialog would be a guess. The same goes for tapping MATCH FULL on the full screen, which the test never does.

@@ -3,12 +3,14 @@
  * and row actions, the join screen's solo, duo and squad checks and payment, and the results
  * screen. The helpers chain: list() loads a typed list, joinIntent() captures what the first row's
  * Join starts, joinScreen() opens that intent and waits for the balance, and join() fills in the
- * names and confirms. Tests that return to a list keep its controller and restart it so the list
+ * names, checks the confirmation that tap opens and confirms it. Tests that return to a list keep
+ * its controller and restart it so the list
  * reloads.
  */
 package com.velnevel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,7 +24,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +67,37 @@
 		return nextStarted(list);
 	}
 
-	/** Picks solo / duo / squad, types the game names, taps JOIN NOW and confirms. */
+	/**
+	 * Runs the action and returns the dialog it opened. The latest dialog outlives its dismissal,
+	 * so an action that opens nothing would otherwise leave an earlier dialog in its place.
+	 */
+	private Dialog opens(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", shown);
+		assertNotSame("no new dialog opened", before, shown);
+		return shown;
+	}
+
+	/** Runs the action and fails if it opened a dialog. */
+	private void opensNoDialog(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		assertSame("a dialog opened", before, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Picks solo / duo / squad, types the game names, taps JOIN NOW and confirms the dialog that
+	 * tap opened, after checking that it lists the typed names.
+	 */
 	private void join(ShakibJoinffActivity join, int radio, String... names) {
 		click(join, radio);
 		int[] boxes = {R.id.Player1Name, R.id.Player2Name, R.id.Player3Name, R.id.Player4Name};
 		for (int i = 0; i < names.length; i++) type(join, boxes[i], names[i]);
-		click(join, R.id.Join);
-		ShadowDialog.getLatestDialog().findViewById(R.id.Confirm).performClick();
+		Dialog confirm = opens(() -> click(join, R.id.Join));
+		assertEquals(String.join("\n\n", names), dialogText(R.id.Name));
+		confirm.findViewById(R.id.Confirm).performClick();
 	}
 
 	@Test
@@ -86,7 +115,7 @@
 		// The countdown fills only after the looper runs, as days, then two-digit hours, minutes
 		// and seconds; the text itself serves as the failure message.
 		assertTrue(text(open, R.id.day), text(open, R.id.day).matches("\\d+d \\d\\dh \\d\\dm \\d\\ds"));
-		open.findViewById(R.id.Price).performClick();
+		opens(() -> open.findViewById(R.id.Price).performClick());
 		assertTrue(dialogText(R.id.Msg2).startsWith("1st: 150 Tk"));
 		open.findViewById(R.id.Join).performClick();
 		Intent join = nextStarted(classic);
@@ -97,7 +126,7 @@
 		View joined = firstRow(free);
 		assertEquals("Joined", text(joined, R.id.Tv7));
 		assertEquals("No Spots Left! Match Is Full", text(joined, R.id.Spots));
-		joined.findViewById(R.id.Room).performClick();
+		opens(() -> joined.findViewById(R.id.Room).performClick());
 		// This row belongs to a match the user joined, and its Room button shows the ID and
 		// password.
 		assertEquals("Room ID: 5550105 Password: 105", dialogText(R.id.Msg1));
@@ -149,9 +178,9 @@
 		assertEquals("JOIN NOW", text(join, R.id.Join));
 		type(join, R.id.Player1Name, "RahimFF");
 		type(join, R.id.Player2Name, "RahimMate");
-		click(join, R.id.Join);
+		Dialog confirm = opens(() -> click(join, R.id.Join));
 		assertEquals("RahimFF\n\nRahimMate", dialogText(R.id.Name));
-		ShadowDialog.getLatestDialog().findViewById(R.id.Confirm).performClick();
+		confirm.findViewById(R.id.Confirm).performClick();
 		waitForToast("Successfully Joined!");
 		assertTrue(join.isFinishing());
 
@@ -172,9 +201,9 @@
 		assertEquals("This Is Squad Match. You Can Join As Solo, Duo Or Squad", text(squad, R.id.Tv8));
 		click(squad, R.id.Radio3);
 		for (int id : new int[] {R.id.Player1Name, R.id.Player2Name, R.id.Player3Name}) type(squad, id, "RahimFF");
-		click(squad, R.id.Join);
+		opensNoDialog(() -> click(squad, R.id.Join));
 		// Only three of the four squad boxes are filled, and the join is refused with the username
-		// toast.
+		// toast before any confirmation opens.
 		waitForToast("Please Enter Your Game Username");
 
 		Intent tour = joinIntent("ClassicTour");
@@ -202,7 +231,7 @@
 		click(poor.get(), R.id.Radio3);
 		assertEquals("ADD MONEY", text(poor.get(), R.id.Join));
 		assertEquals(View.VISIBLE, poor.get().findViewById(R.id.Tv10).getVisibility());
-		click(poor.get(), R.id.Join);
+		opensNoDialog(() -> click(poor.get(), R.id.Join)); // ADD MONEY goes to the wallet, not to a confirmation
 		assertEquals(ShakibWalletActivity.class.getName(), nextStarted(poor.get()).getComponent().getClassName());
 		// Blanking the balance proves that the value seen after the restart comes from a fresh
 		// load.
